The appearance hints that formatValue adds to numbers can be wrong. Any number under the name "preference" or "appearanceMode" is cut to a long before it is matched against the codes. So 0.5 prints as "0.5(automatic)" and NaN as "NaN(light)". A BigInteger that wraps around to 1 is labelled as well. These labels claim a setting that the value does not carry, which misleads anyone reading the logs.

Hints should appear only when the number is exactly one of the integer codes. Fractions, NaN, infinities and out-of-range values should print as bare numbers. Integral values such as 2 or 2.0 keep their hint as today.

The number branch of formatValue first takes number.longValue() into a local called digit. It then picks a hint from the name: "preference" gives automatic, light or dark for 0, 1 and 2, and "appearanceMode" (compared case-insensitively) gives light or dark for 0 and 1. When a hint is found, the result is the number's own text followed by the hint in parentheses. Every other value prints the bare number.

The weakness is that longValue() is a lossy conversion, yet the code treats its result as if it were the value. For a Double or Float it truncates toward zero. For NaN it gives 0. For a BigInteger it keeps only the low 64 bits. The hint is then chosen from that truncated or wrapped long, while the text in front of it is still the original number. The log line ends up contradicting itself.

Two examples show this under the present lines. A Double 0.5 named "preference" has longValue 0, so the output is "0.5(automatic)". A BigInteger equal to 18446744073709551617 (2^64 + 1) named "preference" has longValue 1, so the output is "18446744073709551617(light)". Double.NaN under "appearanceMode" gives "NaN(light)". None of these values is actually a valid code.

This matters because formatValue is the generic printer for decoded message entries. The messages code calls it with depth 0 for each entry value, its key name and the command data. Whatever numeric type the decoder produces probably ends up here. A Double for a preference field is therefore plausible, and a wrong "automatic" or "light" label would send someone chasing a setting that was never sent.

The fix I want is narrow: a hint is attached only when the number represents one integer exactly, and that integer is one of the codes. The integral case must behave as before. A Long 2 still prints "2(dark)". A Double 2.0 is numerically the code 2, so it keeps its hint and still prints "2.0(dark)", because the text in front is still produced by concatenating the value itself. I do not want to change how any number is printed, only whether the parenthesised hint follows it.

For the exactness test I considered comparing longValue() against doubleValue(), but that is unreliable. Large longs lose precision as doubles, and a BigInteger that wraps can still compare in odd ways. Instead I will write a small private helper that returns the exact long, or null. The boxed integer types (Long, Integer, Short, Byte) and the atomic ones (AtomicInteger, AtomicLong) always convert exactly. A BigInteger is exact when its bitLength is below 64, since bitLength excludes the sign and the long range needs at most 63 bits. A BigDecimal goes through longValueExact, which throws ArithmeticException for a nonzero fraction or an out-of-range value, and I turn that into null. Every other Number falls back to doubleValue. That value must be finite, equal to Math.rint of itself, and inside the long range before it is cast.

The range check on the double path needs care. Long.MIN_VALUE converts to exactly -2^63. Long.MAX_VALUE converts to 2^63, which does not fit in a long, so the upper bound must be exclusive. That makes "real < (double) Long.MIN_VALUE || real >= (double) Long.MAX_VALUE" the right rejection. The hints only cover 0 to 2, so the bound matters little in practice, but I want the helper to mean what its name says.

I will also move the name-and-code table out of formatValue into a second private helper that takes the name and the Number and returns the hint or null. This keeps formatValue short and puts the exactness check next to the code comparison, which is the only place that needs it. The existing comment about "preference" being the only exact-name, three-way hint moves with that table unchanged, because it stays true.

Evaluation order needs attention. The javadoc says name must be non-null whenever value is a Number, and the present code calls name.equals("preference") for every number. To avoid changing which inputs throw, the new helper checks the name first. It calls textEquals only when the name is not "preference", exactly as the present if-else chain does. Only after that does it ask for the exact long. A null name with a fractional number therefore still throws as today instead of silently returning.

Other behaviour stays put. Numbers under any other name never got a hint and still don't. Bare-number output still uses number.toString(). The byte-array, string, map and list branches are untouched, as are describe, describeId, commandName and opcodeName. The only observable difference for callers is that the parenthesised hint disappears for non-integral, non-finite or wrapped values under the two hinted names.

After the change, the same inputs give honest output. The Double 0.5 under "preference" prints "0.5". NaN under "appearanceMode" prints "NaN". The BigInteger 2^64 + 1 prints "18446744073709551617" with no label, because its bitLength is 65. A BigDecimal 1.00 under "appearanceMode" still prints "1.00(dark)", because longValueExact accepts it as 1. A Float 0.99999994 under "preference", which used to be labelled automatic, is now bare.

The new helpers need BigDecimal and BigInteger from java.math and the two atomic classes from java.util.concurrent.atomic, so those imports come with the change. The file header and the formatValue javadoc describe what formatValue prints. I will extend both to say that number hints apply only to exact integer codes. I will also update the inline example comment so it mentions a fractional preference printing the bare number.

A test should pin these cases down. Long 0, 1 and 2 under "preference" keep their three hints. "APPEARANCEMODE" with Integer 1 still gives "1(dark)". Double 2.0 gives "2.0(dark)". Double 0.5, Double.NaN, positive infinity and BigInteger 2^64 + 1 under "preference" print without a hint. BigDecimal 1.00 keeps its hint, while BigDecimal 1.5 does not. A Long 5 under "preference" stays bare, as before. A null name with an Integer still throws NullPointerException.

@@ -3,14 +3,19 @@
  * names. describe summarises decoded values by variant. describeId shortens id strings and labels
  * known 8-character keys through the knownDevices table. formatValue prints plain Java values:
  * maps and short lists are expanded only at depth 0 or below, and deeper ones are reduced to a
- * count, so nested output stays bounded.
+ * count, so nested output stays bounded. Numbers named "preference" or "appearanceMode" get a
+ * readable hint only when they are exactly one of that setting's integer codes.
  */
 package com.evvelin.xcertplay.airplay.ultra;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.Collections2;
 import unnamed.StringsKt;
@@ -159,7 +164,9 @@
      * depth controls expansion: maps print their entries only when depth is 0 or less, and lists
      * print their entries only when depth is 0 or less and they have at most 6 items. Otherwise
      * only the size is shown. Entries are formatted by MapEntryFormatter and ListItemFormatter
-     * with the depth and 4. name must be non-null whenever value is a Number.
+     * with the depth and 4. name must be non-null whenever value is a Number. A number gets an
+     * appearance hint only when it equals a hinted integer code exactly; fractions, NaN,
+     * infinities and values outside the long range print as the bare number.
      */
     public static String formatValue(int depth, Object value, String name) {
         if (value == null) {
@@ -170,35 +177,11 @@
             return describeId((String) value);
         } else if (value instanceof Number) {
             Number number = (Number) value;
-            long digit = number.longValue();
-            String hint;
-            // Only the exact name "preference" uses the three-way hint. Its hints differ from
-            // "appearanceMode", where 0 means light rather than automatic.
-            if (name.equals("preference")) {
-                if (digit == 0L) {
-                    hint = "automatic";
-                } else if (digit == 1L) {
-                    hint = "light";
-                } else if (digit == 2L) {
-                    hint = "dark";
-                } else {
-                    hint = null;
-                }
-            } else if (StringsKt.textEquals(name, "appearanceMode", true)) {
-                if (digit == 0L) {
-                    hint = "light";
-                } else if (digit == 1L) {
-                    hint = "dark";
-                } else {
-                    hint = null;
-                }
-            } else {
-                hint = null;
-            }
+            String hint = appearanceHint(name, number);
 
             if (hint != null) {
                 // For example preference 2 prints "2(dark)". Values with no hint, such as
-                // preference 5, print the bare number.
+                // preference 5 or preference 0.5, print the bare number.
                 return value + "(" + hint + ")";
             } else {
                 return number.toString();
@@ -220,4 +203,73 @@
             return value.toString();
         }
     }
+
+    /**
+     * Returns the hint for an appearance setting, or null when name is not a hinted setting or
+     * number is not exactly one of its integer codes. name is checked first, so a null name
+     * fails the same way for every number.
+     */
+    private static String appearanceHint(String name, Number number) {
+        // Only the exact name "preference" uses the three-way hint. Its hints differ from
+        // "appearanceMode", where 0 means light rather than automatic.
+        boolean preference = name.equals("preference");
+        if (!preference && !StringsKt.textEquals(name, "appearanceMode", true)) {
+            return null;
+        }
+        Long exact = exactLong(number);
+        if (exact == null) {
+            return null;
+        }
+        long digit = exact.longValue();
+        if (preference) {
+            if (digit == 0L) {
+                return "automatic";
+            } else if (digit == 1L) {
+                return "light";
+            } else if (digit == 2L) {
+                return "dark";
+            } else {
+                return null;
+            }
+        }
+        if (digit == 0L) {
+            return "light";
+        } else if (digit == 1L) {
+            return "dark";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns number as a long only when it represents that integer exactly. Fractions, NaN,
+     * infinities and values outside the long range give null, so they are never mistaken for
+     * the code that truncating or wrapping them would produce.
+     */
+    private static Long exactLong(Number number) {
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger
+                || number instanceof AtomicLong) {
+            return number.longValue();
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            return big.bitLength() < 64 ? Long.valueOf(big.longValue()) : null;
+        } else if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            double real = number.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real) || real != Math.rint(real)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold.
+            if (real < (double) Long.MIN_VALUE || real >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) real;
+        }
+    }
 }
